Calling initialize again on an existing tenant data source drops the old data sources but keeps the old tenant sids, so those tenants point at names that may be gone. A load that fails halfway is worse: it has already altered the published tenant mapping and leaves the data sources it created open.

A load should be all or nothing. On success, only that load's data sources and tenants apply. On failure, the published ones stay untouched and everything newly created is closed. Settings for every name should be checked before any data source is created, and a repeated name should yield one data source.

The two things initialize publishes follow different rules today. dataSources receives a fresh map on every call, and the comment beside that assignment says names from an earlier call disappear. dataSourceTenants receives dsTenantSidMap, an instance field created once and only ever added to by makeDsTenantSidMap. So the name side is replaced while the tenant side accumulates, and the two drift apart as soon as initialize runs a second time.

A concrete case: the first module lists ds1 with tenant 100, and the second lists ds2 with tenant 200. After the second initialize, dataSources holds only ds2, but dataSourceTenants holds 100 to ds1 as well as 200 to ds2. Tenant 100 now resolves to a name that has no entry. With the new lines the second call publishes ds2 and the single mapping 200 to ds2, so both maps describe the same configuration.

The failure path has the same root cause plus a second one. dsTenantSidMap is not merely copied into dataSourceTenants, it is the very same object. Once one load has succeeded, every put made by a later load changes the live mapping immediately, long before that load is known to work. Suppose a reload lists ds1 with tenant 300 and then ds2, whose type names a class that does not exist. Today ds1 is built, 300 is written into the published map, and then ds2 throws. The data source for ds1 is held only by a local map that vanishes with the exception, so nothing can close it any more.

Under the new lines that same input reads both names first and puts 300 and the sids of ds2 into a map that belongs to this load alone. Building then creates ds1, fails on ds2, closes ds1 and rethrows the same exception. Neither published field has been assigned at that point, so whatever an earlier call put there remains as it was.

The smallest fix I consider is clearing dsTenantSidMap at the start of each load. It cures the stale sids on a successful reload, but it makes failure worse: the published map would be emptied first and the exception would leave no tenants at all. Taking a copy when publishing avoids the aliasing, yet the field would still gather old sids between calls. The mapping is really a result of one load, not state of the object, so I drop the field and let each load carry its own map.

That leads to two steps. readTenantConfig turns the properties into a TenantConfig with the settings per name and the sids, and it creates nothing. dynamicDataSources then takes only the per-name settings and builds from them. I keep the name dynamicDataSources for the part that produces the data sources, since it still returns them by name. Both methods are private, so the split has no effect on the class's interface.

Reading everything first also shrinks the window in which cleanup matters. A missing tenantsid setting or a sid that is not a number on the last name is now found before the first DataSource exists. Today such a sid is parsed after that name's own DataSource has been built, so even a single-name configuration with the sid abc leaves one behind. With the new order it raises the same NumberFormatException with nothing to clean up.

The consequence is that a configuration with several mistakes may report a different one first. If ds1 has an unloadable type and ds2 has no tenantsid, the present code complains about the type and the new code about the missing setting. I think that is the right trade, because settings problems are cheap to detect. The exception types and texts of the individual checks do not change.

Failures can still happen while building, because loading the class and applying the setters take place there. There are two spots to cover. The DataSource whose setter fails is not yet in the result map, so buildDataSource has to close it itself. The ones finished earlier are in the map, so dynamicDataSources closes those. Catching RuntimeException and Error lets both methods rethrow the original failure without a throws clause, and I include Error because a configured class can fail with a linkage problem as easily as with an ordinary exception.

DataSource itself has no close method, and type may name any implementation, so closeAfterFailure tests for AutoCloseable. The default DWBasicDataSource probably qualifies through its dbcp2 parent. An implementation that is not closeable is simply left alone, since there is nothing standard to call on it. If closing throws as well, I attach that exception as suppressed, so the reason the load failed is still what the caller sees.

A repeated name needs some care. For "ds1,ds1" the present loop builds two data sources and the second put discards the first without closing it. Keeping the settings in a map by name means one entry and one build. The sids, however, have to go in as the name list is walked and not from that map afterwards. With "ds1,ds2,ds1" and tenant 100 under both names, 100 ends on ds1 today. A LinkedHashMap leaves ds1 in first position when it is put again, so deriving the sids from it would hand 100 to ds2. Calling makeDsTenantSidMap inside the reading loop keeps the later name winning.

There is one visible difference for anyone who holds on to the object taken from dataSourceTenants. Until now it silently grew with later loads; from now on it stays a picture of the load that published it. Code that routes by tenant probably reads the field again after a reload, but that still has to be checked. Construction keeps its form: I know of a test in the program that creates the class with no arguments, and on a new instance with a valid configuration the result is the same as before.

Two things I deliberately leave out. Data sources replaced by a successful reload are not closed, because queries may still be running on them and this class has no way to tell. The two published fields are also still assigned one after the other, so a concurrent reader could briefly see new data sources with old tenants. Solving that means changing how the fields are shared with the parent class and its readers, which is a separate matter.

Tests should pin down the reload first: load one configuration, load a second with other names and sids, and check that only the second one's sids remain. For failure, a small DataSource class with a no-argument constructor, a close counter and one setter that throws can be named as type. With a good first name and a failing second, both instances should be closed once, the original exception should surface, and the previously published maps should keep their contents. A configuration with a non-numeric sid on the last name should create no instance at all, "ds1,ds1" should create exactly one, and "ds1,ds2,ds1" with a shared sid should still map it to ds1.

@@ -1,12 +1,14 @@
 /*
  * Builds one DataSource per configured data source name from module or application properties, and
- * maps tenant sids to those names. initialize loads the properties and passes them to
- * dynamicDataSources, which handles each name in turn: it gathers the keys under that name's
- * datasource prefix, checks the base settings, creates and configures the DataSource through its
- * setters, and records the name's tenant sids in dsTenantSidMap. initialize then wraps each
- * DataSource in a TransactionAwareDataSourceProxy inside a QueryRunner and publishes the result as
- * dataSources. It also exposes dsTenantSidMap as dataSourceTenants and switches multipleDatasouce
- * on when both maps are filled. getDataSource and getDataSourceTenant separately turn flat
+ * maps tenant sids to those names. initialize loads the properties and works in two steps.
+ * readTenantConfig first handles each name in turn without creating anything: it gathers the keys
+ * under that name's datasource prefix, checks the base settings and parses the name's tenant sids.
+ * dynamicDataSources then creates and configures every DataSource through its setters, and closes
+ * the ones already created when a later one fails. initialize finally wraps each DataSource in a
+ * TransactionAwareDataSourceProxy inside a QueryRunner and publishes the result as dataSources,
+ * with the sids of the same load as dataSourceTenants. A load that fails publishes nothing.
+ * initialize also switches multipleDatasouce on when both maps are filled. getDataSource and
+ * getDataSourceTenant separately turn flat
  * property sets into row maps and a sid map.
  */
 package com.drarenor.app.dao.datasource;
@@ -21,6 +23,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -57,11 +60,22 @@
 	private String columnDsConnectionProperties = "connectionproperties";
 	
 	/**
-	 * Maps a tenant sid (BigInteger) to a data source name and is filled by makeDsTenantSidMap
-	 * during dynamicDataSources; initialize hands out this same map object, not a copy, as
-	 * dataSourceTenants.
-	 */
-	private Map<Object, Object> dsTenantSidMap = Maps.newHashMap();
+	 * The checked settings of one load. Every initialize call works on its own instance, so
+	 * nothing read by a load is visible outside before that load has succeeded.
+	 */
+	private static class TenantConfig {
+
+		/**
+		 * Maps a data source name to its camel case properties, in the order of the name list. A
+		 * name that is listed twice has one entry.
+		 */
+		private final Map<String, Map<String, Object>> dsProperties = new LinkedHashMap<String, Map<String, Object>>();
+
+		/**
+		 * Maps a tenant sid (BigInteger) to a data source name.
+		 */
+		private final Map<Object, Object> tenantSids = Maps.newHashMap();
+	}
 	
 	/**
 	 * Loading happens at construction, so the data sources come from whatever module
@@ -82,11 +96,13 @@
 	public void initialize(String moduleName) {
 		boolean isConfigData = false;
 		boolean isTenantData = false;
-		// dynamicDataSources throws DWTenantDataSourceException when the name list or any
+		// readTenantConfig throws DWTenantDataSourceException when the name list or any
 		// tenantsid setting is missing, so a misconfigured module fails here rather than
-		// continuing without data sources.
+		// continuing without data sources. Until both calls below have returned, dataSources and
+		// dataSourceTenants keep what an earlier initialize call published.
 		Properties dataSourceConfig = DWMultipleDataSourcePropertiesUtil.getMultipleDataSourceProperties(moduleName);
-		Map<String, DataSource> dataSourceMap = this.dynamicDataSources(dataSourceConfig);
+		TenantConfig tenantConfig = this.readTenantConfig(dataSourceConfig);
+		Map<String, DataSource> dataSourceMap = this.dynamicDataSources(tenantConfig.dsProperties);
 		if (!CollectionUtils.isEmpty(dataSourceMap)) {
 			isConfigData = true;
 			Map<Object,Object> tempDataSources = Maps.newHashMap();
@@ -100,14 +116,16 @@
 		        log.debug(_CLASSTAG+" found dsname:"+ dsName);
 			});
 			// Replaces dataSources as a whole rather than merging, so names from an earlier
-			// initialize call disappear.
+			// initialize call disappear; dataSourceTenants below follows the same rule.
 			this.dataSources = tempDataSources;
 		} else {
 			log.debug(_CLASSTAG+"no data in datasourceConfig");
 		}
 		//set the dataSourceTenants
 		if (isConfigData) {
-			this.dataSourceTenants = this.dsTenantSidMap;
+			// Holds the sids of this load only, so no tenant is left pointing at a name that
+			// the new dataSources no longer contains.
+			this.dataSourceTenants = tenantConfig.tenantSids;
 			if (this.dataSourceTenants != null && ((Map<?, ?>) this.dataSourceTenants).size() > 0) {
 				isTenantData = true;
 			} else {
@@ -169,10 +187,13 @@
 		return dbList;
 	}
 
-	@SuppressWarnings("unchecked")
-	private Map<String, DataSource> dynamicDataSources(final Properties properties) {
-
-		Map<String, DataSource> dataSourceMap = Maps.newHashMap();
+	/**
+	 * Reads and checks the settings of every configured name without creating a DataSource, so a
+	 * mistake in the last name is found before anything has to be closed again.
+	 */
+	private TenantConfig readTenantConfig(final Properties properties) {
+
+		TenantConfig tenantConfig = new TenantConfig();
 
 		String dsNames = properties.getProperty("dap.dwdao.tenant.dsnames");
 		if (StringUtils.isBlank(dsNames)) {
@@ -201,15 +222,38 @@
 			Object password = camelProperties.get("password");
 			super.validDataSourceBaseProperty(driverClassName, url, username, password);
 
-			// buildDataSource removes "type" from camelProperties, so every remaining entry is
-			// applied as a bean property.
-			DataSource dataSource = this.buildDataSource(camelProperties);
-			dataSourceMap.put(dsName, dataSource);
-
-			// Sids are recorded only after the DataSource was built, so a failing build leaves
-			// this name without tenants.
-			makeDsTenantSidMap(dsTenantSid, dsName);
-
+			tenantConfig.dsProperties.put(dsName, camelProperties);
+
+			// Sids are recorded while walking the name list, not from dsProperties afterwards:
+			// a repeated name keeps its first position there, which would change the name that
+			// wins a sid listed more than once.
+			makeDsTenantSidMap(tenantConfig.tenantSids, dsTenantSid, dsName);
+
+		}
+
+		return tenantConfig;
+	}
+
+	/**
+	 * Creates one DataSource per entry. When one of them fails, those created before it are closed
+	 * and the failure is rethrown, because no caller ever gets to see them.
+	 */
+	private Map<String, DataSource> dynamicDataSources(final Map<String, Map<String, Object>> dsPropertiesMap) {
+
+		Map<String, DataSource> dataSourceMap = Maps.newHashMap();
+
+		try {
+			for (Entry<String, Map<String, Object>> entry : dsPropertiesMap.entrySet()) {
+				// buildDataSource removes "type" from the properties, so every remaining entry is
+				// applied as a bean property.
+				DataSource dataSource = this.buildDataSource(entry.getValue());
+				dataSourceMap.put(entry.getKey(), dataSource);
+			}
+		} catch (RuntimeException | Error e) {
+			for (DataSource dataSource : dataSourceMap.values()) {
+				closeAfterFailure(dataSource, e);
+			}
+			throw e;
 		}
 
 		return dataSourceMap;
@@ -234,8 +278,30 @@
 				throw new DWTenantDataSourceException("Failed to create DataSource['" + dataSourceTypeObj + "'] instance", e);
 			}
 		}
-		this.setDataSourceProperties((DataSource) dsInstance, dsProperties);
-		return (DataSource) dsInstance;
+		DataSource dataSource = (DataSource) dsInstance;
+		try {
+			this.setDataSourceProperties(dataSource, dsProperties);
+		} catch (RuntimeException | Error e) {
+			// The caller never receives this instance, so it has to be closed here.
+			closeAfterFailure(dataSource, e);
+			throw e;
+		}
+		return dataSource;
+	}
+
+	/**
+	 * Closes a DataSource of a failed load. DataSource has no close method of its own, so types
+	 * that are not AutoCloseable are left alone. An exception from closing is attached to the
+	 * failure instead of replacing it.
+	 */
+	private void closeAfterFailure(final DataSource dataSource, final Throwable failure) {
+		if (dataSource instanceof AutoCloseable) {
+			try {
+				((AutoCloseable) dataSource).close();
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	private void setDataSourceProperties(final DataSource dataSource, final Map<String, Object> properties) {
@@ -274,14 +340,14 @@
 
 	}
 	
-    private void makeDsTenantSidMap(String dsTenantSidStr, String dsName ) {
+    private void makeDsTenantSidMap(Map<Object, Object> tenantSids, String dsTenantSidStr, String dsName ) {
 
 		// For example, "100,200" for ds1 maps both 100 and 200 to ds1. A sid listed under two
 		// names ends up on the later name, and an empty or space-padded item raises
 		// NumberFormatException.
 		List<String> dsTenantSidList = Splitter.on(",").splitToList(dsTenantSidStr);
 		for(String dsTenantSidItem : dsTenantSidList) {
-			this.dsTenantSidMap.put(new BigInteger(dsTenantSidItem), dsName);
+			tenantSids.put(new BigInteger(dsTenantSidItem), dsName);
 		}
     }
 
